The refund history list only grows as further pages are appended, and the only way to find one order is to scroll through every row. Let the list be narrowed by order code, driven through Android's standard Filterable contract so a search box can use it.

Matching should ignore case and surrounding spaces, and accept any part of the code. The matched part should be marked in the row. Bills that arrive while a search is active must obey it, and a refresh must not drop it. An empty search shows everything, as today. Only bills already loaded are searched.

The adapter keeps its bills in one list, bills, and everything the ListView sees comes straight from it. getCount returns bills.size(), getItem returns bills.get(position), and getView binds bills.get(position). addBills appends, and its comment says that further pages add to the earlier ones. So the list only gets longer until clear is called, and nothing lets a screen show just part of it.

A caller could work around this by holding its own copy of the bills, calling clear and then addBills with a subset. That puts a second copy of the paging state in every screen, and each new page would have to be filtered by hand before it is passed in. The adapter already owns the accumulated bills, so narrowing them belongs here.

For the public face I choose Filterable and not a setter of my own. It is the platform's contract for this job: a text watcher or a SearchView callback calls getFilter().filter(text), and a listener can ask how many rows are left. No caller has to learn a name that exists only in this class, and callers that never ask for the filter are not affected.

Inside, I keep bills as the full set and add visibleBills as the subset that is shown, plus the current query. Removing non-matching entries from bills itself would be shorter, but clearing the search could not bring them back without a reload. With two lists, widening a search is just another pass over what is already in memory.

The usual pattern does the matching in performFiltering, which runs on a worker thread. That is a poor fit here. addBills and clear change bills, presumably on the UI thread, so a worker would need a lock or a snapshot. Even with a snapshot, a page that arrives between the snapshot and publishResults would be overwritten by a result that never saw it. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, sets the query and rebuilds visibleBills from the current bills. A substring test over a few pages of short codes is cheap enough for that.

The listener's count needs care with that arrangement. Filter reports results.count after publishResults returns, so I set it there from visibleBills.size(). If I left it alone, a listener would always hear zero, which a screen could easily turn into a false "nothing found" message.

Take two loaded bills with order codes A12 and B34. Under the present lines getCount is 2, getItem(0) is A12 and getItem(1) is B34, whatever the user is looking for. With a filter of " a1 " the text is trimmed to "a1", A12 matches without regard to case and B34 does not. getCount becomes 1 and getItem(0) is A12. With "34" the count is again 1, but getItem(0) is now B34, so position 0 means a different bill. With an empty or blank filter the count returns to 2 in the original order.

This is why getCount, getItem and getView must all move to visibleBills together. If only getCount changed, the "34" case would report one row and then bind A12 into it. getItemId can stay as it is, since it returns only the position. Its comment already warns that ids name slots and come back after clear, and the same is now true after a filter change, so I extend the comment.

addBills still calls bills.addAll first, so a null list throws from there as its comment says. Afterwards it rebuilds the visible list, which also notifies. With "a1" active, a page holding A19 and C07 adds only A19 to the screen, while both stay in bills for when the search is cleared. With no query every bill passes, so the rows and their order are what they are now. Rebuilding the whole subset for each page costs a little more than testing only the new bills, but it leaves a single place where the subset is decided.

clear empties both lists but leaves the query alone. Its likely use is a refresh, where clear is followed by addBills while the search box still holds the user's text. Resetting the query would make the list disagree with the box. A screen that wants a full reset can filter with an empty string.

For matching I use regionMatches with ignoreCase in a small search loop, and not toLowerCase with indexOf. Lowercasing can change the length of some strings, so an offset found in the lowered copy may not fit the original. That matters because the same loop supplies the offsets for marking the match. The code goes through String.valueOf, which gives "null" for a missing code instead of throwing in the middle of a search. The row's format string would probably show the same word.

The mark goes on the order code line after highlightValue has done its work. If that line reads "Code：A12", the full-width colon is at 4, so the search starts at 5, and "a1" is marked from 5 to 7. Starting after the colon keeps a query such as "co" from lighting up the label. I use BackgroundColorSpan because the line already carries a foreground color, and a second foreground span would depend on which of the two is applied last. Each bind sets a freshly built text, so a recycled row carries no old mark.

A caller that derives the next page from getCount would now get the filtered count while a search is active. Whether any screen does that still has to be checked. Without a filter the number is unchanged, so it could only matter to a screen that starts using the search. An empty view attached to the list would also appear when nothing matches, which seems a reasonable result, though its wording may deserve a look.

Tests should pin down the two-bill example, including getItem(0) for "34", then the blank filter restoring both bills in order. They should also add a page while a query is active and check that only matching bills appear, and that clearing the search reveals the rest. A clear followed by addBills should still respect the query, and a FilterListener should receive the visible count. For the row, a test should check that the background span covers exactly the matched characters and never the label. Since filtering passes through a Handler, these tests need the main looper to run before they assert.

@@ -4,7 +4,8 @@
  * notifies the list so it redraws. getView inflates a row or reuses one, reaches its views through
  * the holder stored as the row's tag, and fills them. The order code and refund time lines are
  * colored by highlightValue, and each bound row builds its own GiftRefundHistoryListAdapter for
- * the nested list.
+ * the nested list. The list can be narrowed by order code through getFilter: all loaded bills are
+ * kept, only the matching ones are shown, and the matched part of the code is marked in the row.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRefundHistoryAdapter extends BaseAdapter {
-
+public class GiftRefundHistoryAdapter extends BaseAdapter implements Filterable {
+
+    // Every loaded bill; visibleBills holds those that match the query, in the same order.
     private List<RefundGiftHistoryModel.ReturnBillList> bills;
+    private List<RefundGiftHistoryModel.ReturnBillList> visibleBills = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
     private Activity activity;
     private List<GiftModel> gifts;
 
@@ -67,33 +75,110 @@
         return spannableString;
     }
 
+    /**
+     * Marks each match of the query with a background color. The search starts after the first
+     * full-width colon, so the label is never marked.
+     */
+    private SpannableString markMatches(SpannableString spannableString) {
+        if (query.length() > 0) {
+            String text = spannableString.toString();
+            int i = indexOfQuery(text, text.indexOf("：") + 1);
+
+            while (i >= 0) {
+                int end = i + query.length();
+                spannableString.setSpan(
+                        new BackgroundColorSpan(Color.YELLOW),
+                        i,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i = indexOfQuery(text, end);
+            }
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case, or returns -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
+        visibleBills.clear();
+        for (RefundGiftHistoryModel.ReturnBillList bill : bills) {
+            if (query.length() == 0
+                    || indexOfQuery(String.valueOf(bill.getOrderCode()), 0) >= 0) {
+                visibleBills.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the loaded bills by any part of the order code. The matching is done in
+     * publishResults, on the UI thread, so it always sees the current bills and cannot overwrite
+     * a page that arrives while a filter request is under way.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    showMatches();
+                    results.count = visibleBills.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Drops the bills but keeps the current filter, so a refresh stays narrowed.
+     */
     public void clear() {
         bills.clear();
+        visibleBills.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so further pages add to the earlier ones; call clear first to
-     * start over. A null list throws from addAll.
+     * start over. A null list throws from addAll. While a filter is set, only the matching new
+     * bills are shown; the others appear once the filter lets them through.
      */
     public void addBills(List<RefundGiftHistoryModel.ReturnBillList> newBills) {
         bills.addAll(newBills);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return visibleBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return visibleBills.get(position);
     }
 
     /**
      * The id is only the position, so it names a slot rather than a bill, and the same ids come
-     * back after clear.
+     * back after clear or a change of filter.
      */
     @Override
     public long getItemId(int position) {
@@ -102,7 +187,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RefundGiftHistoryModel.ReturnBillList model = bills.get(position);
+        RefundGiftHistoryModel.ReturnBillList model = visibleBills.get(position);
 
         List<RefundGiftHistoryModel.GiftList> gifts = model.getGiftList();
 
@@ -118,8 +203,8 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         if (model != null) {
-            holder.tvOrderCode.setText(highlightValue(activity.getResources()
-                    .getString(R.string.order_code_text, model.getOrderCode())));
+            holder.tvOrderCode.setText(markMatches(highlightValue(activity.getResources()
+                    .getString(R.string.order_code_text, model.getOrderCode()))));
             holder.tvOrderSchedule.setText(model.getOrderStatusIntro());
             holder.tvOrderCreateTime.setText(highlightValue(activity.getResources()
                     .getString(R.string.order_refund_time_text, model.getCreateTimeStr())));
